When a DataLayer receives both a bitmap and RGBA int data between two texture updates, the layer always ends up showing the int data, even if the bitmap was pushed afterwards. The stale picture then stays until something else is pushed. The layer should show whichever frame was pushed last, whatever its kind, and simply discard the superseded one without uploading it.

The layer keeps two independent pending slots, pendingBitmap and pendingBuffer, and each push method writes only its own. Within one kind the newest push wins, because it overwrites the slot. Across kinds nothing records the order: updateTexture() handles the bitmap first and then, in a separate if, the buffer, which lands in the same texture. So the result depends on the fixed order of those two checks and not on the order in which the caller pushed.

Take a caller that pushes buffer B and then bitmap A before the GL thread gets round to an update. Today both slots are set, A is uploaded and cleared, and B is then written over it, so the older frame is what stays in the texture. With the new lines, pushing A clears pendingBuffer, the update finds only A, and A is shown. In the opposite order, A and then B, the outcome on screen is B both before and after, but A is no longer uploaded just to be overwritten.

I want to settle this at push time, since the three push methods already hold bitmapLock and are the only point where the order is known. Turning the second check into an else branch would not do: it would favour the bitmap just as blindly, and would leave the buffer waiting to overwrite it on the following update. A sequence number or a "last kind" flag would work, but it adds state only to ignore a slot that can be emptied straight away. With the clearing in place at most one slot is ever set, so the upload code can stay as it is, and only its comment about both being pending has to change.

Null needs some care. Pushing null today empties the slot of its own kind and leaves the other alone. I keep that by clearing the other slot only when the new item is not null, so a null buffer does not throw away a waiting bitmap. The other consequence is that a bitmap superseded by a buffer never reaches TextureUploader with its bitmapCycle value. If the uploader recycles bitmaps on that flag, which it probably does, this one is left to its owner. That already happens when a newer bitmap replaces a pending one, so I accept the same rule here. On a fresh layer the buffer then also meets textureId at -1 and takes the branch for that case, instead of reusing a texture made for the dropped bitmap.

Tests should pin down both orders with a single update after the two pushes, using pictures that are easy to tell apart, and should run the buffer-then-bitmap case through pushFrameToTexture as well as pushBitmapWithCycle. A further case should push a bitmap followed by a null buffer and check that the bitmap still appears.

@@ -103,8 +103,8 @@
 				textureId= TextureUploader.loadTexture(pendingBitmap,textureId,bitmapCycle);
 				pendingBitmap=null;
 			}
-			// If a bitmap and a buffer are both pending, the bitmap is uploaded first and the
-			// buffer then overwrites the same texture through texSubImage2D.
+			// A push of one kind drops a pending item of the other kind, so at most one of the two
+			// is set here, and the picture uploaded is always the one pushed last.
 			if(pendingBuffer!=null){
 				int[] texId = new int[1];
 				if (textureId == -1) {
@@ -249,8 +249,12 @@
 		synchronized (bitmapLock)
 		{
 			// The bitmap is held by reference until the next updateTexture() uploads it, and a
-			// newer push before then replaces it.
+			// newer push of either kind before then replaces it.
 			this.pendingBitmap = bitmap;
+			if(bitmap!=null){
+				// An older buffer would otherwise be uploaded over this bitmap.
+				pendingBuffer=null;
+			}
 			bitmapCycle=true;
 		}
 	}
@@ -264,6 +268,10 @@
 		synchronized (bitmapLock)
 		{
 			this.pendingBitmap =bitmap;
+			if(bitmap!=null){
+				// Same rule as pushFrameToTexture: the last push wins.
+				pendingBuffer=null;
+			}
 			bitmapCycle=cycle;
 		}
 	}
@@ -276,6 +284,11 @@
 		synchronized (bitmapLock)
 		{
 			this.pendingBuffer =intbuffer;
+			if(intbuffer!=null){
+				// An older bitmap is superseded, so it is dropped without being uploaded. A null
+				// buffer leaves a pending bitmap in place.
+				pendingBitmap=null;
+			}
 			bitmapCycle=true;
 		}
 	}
